Report parameters can only be stored one entry at a time. Each stored entry costs an existence check plus a separate write, so saving a whole set of parameters means two statements per entry, and every caller has to write its own loop. We want the DAO to accept a list of parameters and store all of it, overwriting the codes that already exist and creating the rest, with far fewer round trips. If a code appears twice in the list, the later entry should win. An empty list should do nothing. Existing single-entry operations must keep behaving as they do.

The only way to store a parameter without knowing whether its code is already there is saveOrUpdate. It takes one RptParam, reads its code and asks isExists before choosing between update and save. That is fine for one entry edited in a form. For a set of entries it means a loop in the caller and two statements per entry, one to look and one to write. RptParamService holds this DAO as a field, so such a loop would probably end up there, and the DAO could do nothing to shorten it.

The need is therefore a list operation in the DAO itself, which I call saveOrUpdateAll. The simpleJdbcTemplate that save and update already use also offers batchUpdate with an array of SqlParameterSource, and the two write statements already bind bean properties by name. The same SQL can go straight into a batch, with one BeanPropertySqlParameterSource per entry. No new library is needed, and the column mapping does not have to be written a second time.

Today the insert and update texts are local strings inside save and update. Copying them into a batch method would leave two places to change whenever a column is added, and a missed one would make single and bulk storing disagree. I move both texts, character for character, into the constants INSERT_SQL and UPDATE_SQL, and let the single methods use them too. What save and update send to the database stays the same, including the fact that an unknown code makes update touch no row and raise no error.

The main design question is how to learn which codes exist. One option is to read the existing codes with an in-list and split the input in Java. That brings limits on the list length, and it also compares codes with Java string equality, while the database may compare them by a collation that ignores case. A code the database regards as present could then be sent to the insert and fail. I would rather let the database decide, by running the update for every entry first and looking at the row count each one returns.

Row counts need care, though. A positive count proves that the row is there. Zero normally means that no row matched, but some drivers can be set up to count only rows whose values really changed, so storing an identical entry can also give zero. JDBC also allows a negative value in a batch result, meaning that the statement succeeded but the count is unknown. Treating zero as missing would risk a duplicate insert in the first case, and treating negative as present would silently lose new entries in the second. So any count of zero or below is settled by isExists, and only codes that are really absent go into the insert batch.

Take a list of A with value 1, B with value 2 and A with value 3, where the table holds A but not B. With the present lines a caller loops over saveOrUpdate and sends six statements: a check and an update for A, a check and an insert for B, then a check and an update for A again. The table ends with A at 3 and B at 2. With the new method the list shrinks to A with 3 and B with 2, one batch updates both and typically returns counts of 1 and 0, isExists runs once for B, and a second batch inserts B. The end state is the same, with three trips instead of six.

The repeated code matters for more than speed. If B were new and appeared twice, both updates would match nothing and both entries would reach the insert batch, where the second would presumably hit the key. Collecting the entries in a LinkedHashMap by code keeps one per code, and the last put wins, which matches what a loop over saveOrUpdate leaves behind. The match there is exact, so two spellings that only the database regards as equal would still collide if both are new. I accept that, since guessing the collation in Java would be worse.

An empty list also needs handling, because a batch needs at least one parameter source to work from. The helper writeBatch returns an empty count array without touching the database when it has nothing to write. That covers both an empty input and the common case where every code already existed and the insert list is empty.

There are limits worth stating. For a first load in which every code is new, each code still costs one check, so 200 new entries take one update batch, 200 checks and one insert batch instead of 400 single statements. When most codes exist and the driver reports counts, the checks nearly vanish. The method also opens no transaction of its own: if the insert batch fails, whether the updates survive depends on the transaction around the call. I say so in its comment, and whether the service layer runs in a transaction still has to be checked.

A test should store a mixed list and read back both the overwritten and the created entry, then repeat the same call with identical values to show that nothing is inserted twice. It should store a new code twice in one list and expect the later value and label. An empty list should leave the table as it was. With a stubbed template, returning zero and negative counts for an existing code should lead to no insert, and the same counts for an absent code should lead to exactly one.

@@ -2,7 +2,9 @@
  * Keeps RPT_PARAM code, value and label entries, keyed by param_code. Rows are read through one
  * shared row mapper and written through the inherited simpleJdbcTemplate. Positional queries bind
  * only the code, while save and update bind bean properties by name. saveOrUpdate checks isExists
- * before choosing update or save.
+ * before choosing update or save. saveOrUpdateAll stores a whole list: it updates in one batch,
+ * checks only the codes for which that batch reported no changed row, and inserts the missing
+ * ones in a second batch.
  */
 package com.evberia.report.dao;
 
@@ -10,7 +12,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.jdbc.core.namedparam.BeanPropertySqlParameterSource;
 import org.springframework.jdbc.core.namedparam.SqlParameterSource;
@@ -19,6 +24,13 @@
 
 @Repository
 public class RptParamDao extends AbstractDao<RptParam, String> {
+
+    // Shared by the single and the batched writes, so that both store the same columns.
+    private static final String INSERT_SQL =
+            "insert into rpt_param(param_code,param_value,param_label) values( :paramCode , :paramValue , :paramLabel )";
+
+    private static final String UPDATE_SQL =
+            "update rpt_param set param_value= :paramValue ,param_label= :paramLabel  where param_code= :paramCode ";
 
     private ParameterizedRowMapper<RptParam> mapper = new ParameterizedRowMapper<RptParam>() {
         public RptParam mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -60,15 +72,13 @@
 
 	public void save(RptParam e) {
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
-	    String sql = "insert into rpt_param(param_code,param_value,param_label) values( :paramCode , :paramValue , :paramLabel )";
-	    this.simpleJdbcTemplate.update(sql, parameters);
+	    this.simpleJdbcTemplate.update(INSERT_SQL, parameters);
 	}
 
 	public void update(RptParam e) {
 		SqlParameterSource parameters = new BeanPropertySqlParameterSource(e);
 		// Only value and label change. An unknown code updates no row and raises no error here.
-		String sql = "update rpt_param set param_value= :paramValue ,param_label= :paramLabel  where param_code= :paramCode ";
-		this.simpleJdbcTemplate.update(sql, parameters);
+		this.simpleJdbcTemplate.update(UPDATE_SQL, parameters);
 	}
 
 	public boolean isExists(String id) {
@@ -82,6 +92,47 @@
         return false;
 	}
 	
+	/**
+	 * Stores every entry of the list, updating the known codes and inserting the others. When a
+	 * code occurs more than once, its last entry is the one stored. An empty list does nothing.
+	 * The two batches are atomic only inside a transaction of the caller.
+	 */
+	public void saveOrUpdateAll(List<RptParam> params) {
+		// Two inserts of the same new code would collide, so each code is kept once.
+		Map<String, RptParam> byCode = new LinkedHashMap<String, RptParam>();
+		for (RptParam e : params) {
+			byCode.put(e.getParamCode(), e);
+		}
+		List<RptParam> entries = new ArrayList<RptParam>(byCode.values());
+		int[] counts = writeBatch(UPDATE_SQL, entries);
+
+		List<RptParam> missing = new ArrayList<RptParam>();
+		for (int i = 0; i < entries.size(); i++) {
+			RptParam e = entries.get(i);
+			// Only a positive count proves that the row exists. Drivers may report zero for
+			// unchanged values, or a negative number when the count is unknown.
+			if (counts[i] <= 0 && !isExists(e.getParamCode())) {
+				missing.add(e);
+			}
+		}
+		writeBatch(INSERT_SQL, missing);
+	}
+
+	/**
+	 * Runs the statement once per entry in a single batch and returns the row counts in order.
+	 */
+	private int[] writeBatch(String sql, List<RptParam> entries) {
+		// A batch needs at least one parameter source.
+		if (entries.isEmpty()) {
+			return new int[0];
+		}
+		SqlParameterSource[] batch = new SqlParameterSource[entries.size()];
+		for (int i = 0; i < batch.length; i++) {
+			batch[i] = new BeanPropertySqlParameterSource(entries.get(i));
+		}
+		return this.simpleJdbcTemplate.batchUpdate(sql, batch);
+	}
+
 	public void saveOrUpdate(RptParam e) {
 		// The code serves as the key for the existence check.
 		String id = e.getParamCode();
